The list of alternative offers always shows its rows in the order in which the caller supplies them. Someone comparing offers for one wine has to scan every cell to find the cheapest, the most discounted or the best rated. Let the screen choose one of these orders, with out-of-stock offers last, and keep the choice when the list is refreshed. The supplied order stays the default, and the caller's list must not be reordered. Callers also need to know which offer a row shows. A reused cell without a discount must no longer keep the previous offer's struck-through price.

Today the adapter has exactly one order. `getItemCount` returns `arrayProducts.size` and `bind` reads `arrayProducts[position]`, so row n is always element n of the list that was passed in. `refreshDatas` replaces that list and calls `notifyDataSetChanged`, but it has no notion of ordering either. For a list whose purpose is comparing offers, price, discount and rating are the obvious things to order by, and each cell is already bound from an offer that carries those values.

A caller could sort its own `ArrayList` and pass it to `refreshDatas`. That has two drawbacks. The caller loses the supplied order unless it keeps a second list, and it has to repeat the discount rule, which at present exists only inside `bind`. The adapter already decides when an offer counts as discounted and how large the percentage is, so I prefer to sort here and let both uses share that rule.

The main constraint is that existing use keeps working. `Activity_alternateOfferList` builds the adapter from a context and a list, and then calls `setStringDatas` when it has an appellation. Neither signature changes, and the initial order is `AS_GIVEN`, so that activity gets the same rows in the same sequence as before.

`arrayProducts` is a public `var`, and that affects the design. Someone may probably hold the same `ArrayList`, add to it and notify the adapter. If I always displayed a copy, such additions would silently vanish. I therefore keep `sortedProducts` null while the order is `AS_GIVEN`, and `shownProducts` falls back to `arrayProducts` itself. In the default mode the rows still read the live list, exactly as `arrayProducts[position]` does now.

Once a sort is active, the rows come from a separate list, and changes made directly to `arrayProducts` do not appear until it is sorted again. Calling `refreshDatas` with the same list does that, and the comment on `sortOffers` says so. I considered sorting inside the `shownProducts` getter to avoid staleness, but `getItemCount` and every `bind` call go through it, so each row would pay for a full sort. Sorting only when the order or the list changes is the better trade.

I also reject sorting `arrayProducts` in place. It would need no second list, but it would reorder an object that belongs to the caller, and going back to `AS_GIVEN` would be impossible because the original sequence would be gone. With `sortedWith` on a partitioned copy, returning to the supplied order only means setting `sortedProducts` back to null.

A separate display order does create one new trap: the row position no longer has to equal the index in `arrayProducts`. Code that handles a tap by indexing the list with the row position would open the wrong offer under a sort. That is why `getOffer` is public, and why `bind` uses it as well, so that the offer drawn and the offer returned for a position come from the same lookup. Any tap handling elsewhere still has to be checked before a screen turns sorting on.

Out-of-stock offers need their own rule. An offer with a `stock` of 0 cannot be bought, so having it lead a cheapest-first list because of a low price would be useless. I partition on `stock == 0`, sort only the offers in stock, and append the rest in their supplied sequence. Putting stock into the comparator as a first key would also place them last, but it would then order them among themselves by price or rating, which serves nobody.

Take four offers in this supplied order: A costs 18.0 with an original price of 20.0, B costs 15.0 with an original price of 20.0, C costs 12.0 with an original price of -1.0, and D costs 9.0 with a stock of 0. The present code can only show A, B, C, D. With `PRICE` the rows become C, B, A, D. With `DISCOUNT` they become B, A, C, D, since B is 25 percent off, A is 10 percent off and C has no discount. `AS_GIVEN` still gives A, B, C, D.

The discount rule moves into `discountPercent`, which returns null when the original price is -1.0 or equals the price, the same two conditions that `bind` tests now. Otherwise it returns the same expression as before. `bind` still truncates with `toInt`, so B still shows "-25%". The sort uses the untruncated `Double`, so 25.9 percent ranks ahead of 25.1 percent even though both cells show the same text. An offer without a discount counts as 0.0 in that comparison.

There is an odd input here: an original price below the current price. The present condition treats it as a discount and computes a negative percentage, and I keep that display as it is because it is a separate question. In the `DISCOUNT` order the negative value ranks after 0.0, so such an offer falls behind offers with no discount at all, which is a sensible place for it. Ties in discount are broken by the lower price.

For `RATING`, the first key is `rating_sumup` and the second is `rating_count`, both descending, so of two equally rated offers the one with more ratings comes first. An offer whose `rating_sumup` is 0 lands after the rated ones without a special case. The sort is stable, so offers that are equal on every key keep the supplied sequence, which makes the result predictable from one refresh to the next.

Reordering also makes cells change offers more often, which exposes a gap in the branch without a discount. It hides `uiViewBarre` and `uiTvReduc`, but it never touches `uiTvPriceBarre` or `uiLayoutPriceBarre`. If a cell shows B and is then bound to C, the struck-through view stays `VISIBLE` with the text formatted from 20.0, unless the layout happens to nest it under `uiViewBarre`. The header comment already promises that a recycled cell keeps no earlier state, so I set both views to `INVISIBLE` there. That keeps their space reserved, as `uiTvReduc` does.

A test should pin down the four-offer example for each order through `getOffer`, and check that `arrayProducts` keeps its sequence afterwards. It should also call `refreshDatas` while `PRICE` is active and expect the new list to be sorted, and append to the list under `AS_GIVEN` and expect `getItemCount` to follow. An empty list should give a count of 0 in every order. Finally, binding one holder to B and then to C should leave `uiTvPriceBarre` invisible.

@@ -5,6 +5,7 @@
  * per-offer values on every row. Each bind recomputes every section's visibility, so a recycled
  * cell never keeps state from a previous offer. An "extras" area is shown only when at least one
  * of its sections was made visible.
+ * Rows follow the order of `arrayProducts` unless `sortOffers` has chosen another one.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
@@ -40,6 +41,38 @@
     var imageUlr : String? = ""
 
     /**
+     * Orders in which the offers can be listed. `AS_GIVEN` follows `arrayProducts`. The other
+     * orders put the offers that are out of stock last, whatever their price or rating.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+
+        /** Cheapest first. */
+        PRICE,
+
+        /** Largest discount percent first, then cheapest first among equal discounts. */
+        DISCOUNT,
+
+        /** Best rating first, then most ratings first among equal ratings. */
+        RATING
+    }
+
+    /**
+     * The order in use. Change it with `sortOffers`.
+     */
+    var sortOrder : SortOrder = SortOrder.AS_GIVEN
+        private set
+
+    /**
+     * Sorted copy of `arrayProducts`, or null while the order is `AS_GIVEN`, so that the rows then
+     * read `arrayProducts` directly.
+     */
+    private var sortedProducts : List<TwilOffer>? = null
+
+    private val shownProducts : List<TwilOffer>
+        get() = sortedProducts ?: arrayProducts
+
+    /**
      * Does not notify the adapter; new values appear only when rows are next bound, for example
      * after `refreshDatas`.
      */
@@ -50,14 +83,57 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows, keeping the current `sortOrder`.
      */
     fun refreshDatas(arrayProducts : ArrayList<TwilOffer>){
         this.arrayProducts = arrayProducts
+        updateSortedProducts()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = arrayProducts.size
+    /**
+     * Lists the offers in the given order and redraws all rows. `arrayProducts` itself is not
+     * reordered. If its content changes while a sort is active, call `refreshDatas` to sort again.
+     */
+    fun sortOffers(order : SortOrder){
+        sortOrder = order
+        updateSortedProducts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the offer shown at this row. While a sort is active, the row position can differ
+     * from the offer's index in `arrayProducts`.
+     */
+    fun getOffer(position : Int) : TwilOffer = shownProducts[position]
+
+    private fun updateSortedProducts(){
+        val comparator : Comparator<TwilOffer>? = when(sortOrder){
+            SortOrder.AS_GIVEN -> null
+            SortOrder.PRICE -> compareBy<TwilOffer> { it.price }
+            SortOrder.DISCOUNT -> compareByDescending<TwilOffer> { discountPercent(it) ?: 0.0 }
+                .thenBy { it.price }
+            SortOrder.RATING -> compareByDescending<TwilOffer> { it.rating_sumup }
+                .thenByDescending { it.rating_count }
+        }
+        sortedProducts = comparator?.let{
+            // Out-of-stock offers keep their given order behind the sorted ones.
+            val (soldOut, inStock) = arrayProducts.partition { offer -> offer.stock == 0 }
+            inStock.sortedWith(it) + soldOut
+        }
+    }
+
+    /**
+     * Discount percent from the two prices, or null when the offer has no discount, which is the
+     * case for an original price of -1.0 or equal to the current price. For example, an original
+     * of 20.00 and a price of 15.00 gives (5 / 20) * 100 = 25.
+     */
+    private fun discountPercent(product : TwilOffer) : Double? {
+        if(product.original_price == product.price || product.original_price == -1.0) return null
+        return ((product.original_price - product.price) / product.original_price) * 100
+    }
+
+    override fun getItemCount(): Int = shownProducts.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype : Int): RecyclerView.ViewHolder {
@@ -75,7 +151,7 @@
         fun bind(position : Int) {
             Logger(this,"Bind Product real position: $position")
             arrayProducts?.let{
-                val product = arrayProducts[position]
+                val product = getOffer(position)
                 // Uses the shared producer name if one is set, otherwise the offer's own.
                 binding.uiTvDomaine.text = producerName ?: product.producerName
                 binding.uiTvCuvee.text = product.name
@@ -101,21 +177,20 @@
                     binding.uiTvPrice.visibility = View.VISIBLE
                     binding.uiTvPrice.text = String.format("%.2f €", product.price)
                     Logger(this,"Price: ${product.price} - original = ${product.original_price}")
-                    // An original price of -1.0 or equal to the current price means no discount is
-                    // shown.
-                    if(product.original_price != product.price && product.original_price != -1.0){
+                    val percent = discountPercent(product)
+                    if(percent != null){
                         binding.uiViewBarre.visibility = View.VISIBLE
                         binding.uiTvPriceBarre.visibility = View.VISIBLE
                         binding.uiLayoutPriceBarre.visibility = View.VISIBLE
                         binding.uiTvPriceBarre.text = String.format("%.2f €", product.original_price)
                         binding.uiTvReduc.visibility = View.VISIBLE
-                        // Discount percent from the two prices, truncated by `toInt`. For example,
-                        // an original of 20.00 and a price of 15.00 gives (5 / 20) * 100 = 25,
-                        // shown as "-25%".
-                        val percent = ((product.original_price - product.price) / product.original_price) * 100
+                        // Truncated by `toInt`, so 25.9 is shown as "-25%".
                         binding.uiTvReduc.text =  "-${String.format("%d",percent.toInt())}%"
                     }else{
                         binding.uiViewBarre.visibility = View.GONE
+                        // A recycled cell may still show the original price of another offer.
+                        binding.uiTvPriceBarre.visibility = View.INVISIBLE
+                        binding.uiLayoutPriceBarre.visibility = View.INVISIBLE
                         binding.uiTvReduc.visibility = View.INVISIBLE
                     }
                 }
